Several code groups in the canvas constants have no bound that marks where the valid range ends. The title menu, option menu, mission sub-task and mission mark codes each stop at a last named value, but nothing says "one past the end". Code that receives a stray index, for example from a cursor that wrapped wrongly or from a corrupted mark value, has no named limit to check it against. It has to hard-code a literal or accept the bad value silently. Each group needs a named bound, following the main menu's existing one, so that out-of-range codes can be detected and reported.

This interface is a set of int codes that the canvas uses unqualified, since BioCanvas implements it. The groups run as contiguous ranges from 0: title menu entries 0 to 4, mission sub-tasks 0 to 5, mission marks 0 to 5, option entries 0 to 5. Only the main menu has a bound. MAIN_MENU_MAX is 3, and its comment says it is one past the last index, for use as the bound or wrap value of the selection. The other groups have no counterpart, so any check against them has to be written against the last named entry or a bare number.

That gap weakens error handling more than it first seems. A value outside a group's range is almost always a sign that something went wrong: a cursor moved past the last entry, a field was set from the wrong group, or a saved mark came back damaged. Without a named bound, the easiest thing for the canvas is to let the value reach a switch or an array index. There it probably falls through to a default branch or throws an index exception far from the real cause. A named limit gives a single obvious value to test against, and a test that fails can say plainly that the code is out of range.

I add one bound per group, placed directly after the group's last entry and named like MAIN_MENU_MAX so it reads as part of the same family: TITLE_MENU_MAX, MISSION_TSK_MAX, MISSION_HED_MAX and OPT_MENU_MAX. Unlike MAIN_MENU_MAX, which is the literal 3, I define each new bound as the last entry plus one, for example OPT_MENU_END + 1. If someone later appends a seventh option and moves the last name, the bound stays correct without a second edit. A literal would let the bound and the entries drift apart, and the resulting check would reject a valid entry or accept an invalid one. That is worse than having no check at all. The values are still compile-time constants, so they work in the same places the literal does.

Each bound gets a short doc comment in the style of the others. The comment says what the bound is one past and that a value outside the range is an error and should be reported rather than passed on. The existing range comments, "Title menu entries are indexes 0 to 4" and "Option entries are indexes 0 to 5", stay true, so they need no change.

Some examples with concrete values. An option cursor value of 6 can today only be caught by comparing with the literal 6 or with OPT_MENU_END + 1 written inline. With the new bound, 6 >= OPT_MENU_MAX, which is 6, and the check states its intent. A mission mark value of 7 read back from stored progress fails 7 < MISSION_HED_MAX, which is 6, so it is flagged as invalid. MISSION_HED_CLR_RIREKI at 5 still passes, because 5 < 6. A title menu index of 4, TITLE_MENU_ABOUT, passes against TITLE_MENU_MAX of 5, and 5 does not.

One limit is worth stating. MISSION_TSK_MAX can only catch values at or above 6 or below 0. The mission sub-task codes overlap the low M_ task ids, as the existing comment warns. An M_ id such as M_TSK_PLAY at 4, stored by mistake in the mission sub-task variable, will still look valid. The bound detects out-of-range values, not values taken from the wrong group. Nothing about stored formats changes: the mark codes keep their values, and only a new name for the upper limit appears.

Existing callers are unaffected, since every current name and value stays as it is. The one risk is a name clash. BioCanvas also implements BioSystemConstants, BioCtrlConstants, BioDataConstants and J_DeviceConstants. If any of those already declares one of these four names and BioCanvas uses it unqualified, the reference becomes ambiguous and the build fails. That still has to be checked before the change lands, though the MAX suffix on these group prefixes is probably unique to this interface.

A test should pin each bound to its last entry plus one: 5 for the title menu, and 6 each for mission sub-tasks, mission marks and options. It should also check that every named entry in a group is below its bound and not negative, so that a future entry added past the bound without updating it is caught at once.

@@ -58,6 +58,13 @@
     public static final int   MISSION_TSK_PAUSE  =  3 ;              //ポーズ処理
     public static final int   MISSION_TSK_MENU  	=  4 ;            //メニュー処理
     public static final int   MISSION_TSK_CHANGE_MODE  	=  5 ;    //キャラ、武器選択
+    /**
+     * Number of mission sub-task codes, one past MISSION_TSK_CHANGE_MODE. A sub-task value below
+     * MISSION_TSK_INIT or at or above this bound is not a mission state and should be reported as
+     * an error instead of being handled as one. Because these codes overlap the low M_ ids, the
+     * bound cannot catch an M_ id stored here by mistake.
+     */
+    public static final int   MISSION_TSK_MAX  	=  MISSION_TSK_CHANGE_MODE + 1 ;
 
 //内部変数マスク
     public static final int   P_TSK_ADD		   = -3 ;
@@ -122,6 +129,12 @@
     public static final int TITLE_MENU_DOWNLOAD		= 2;
     public static final int TITLE_MENU_OPTION		= 3;
     public static final int TITLE_MENU_ABOUT        = 4;
+    /**
+     * Number of title menu entries, one past TITLE_MENU_ABOUT, in the same way as MAIN_MENU_MAX
+     * below. A title menu index below 0 or at or above this bound is invalid and should be
+     * reported as an error rather than reaching the menu handling.
+     */
+    public static final int TITLE_MENU_MAX          = TITLE_MENU_ABOUT + 1;
 
     //メインメニュー
     public static final int MAIN_MENU_MIS_SEL  = 0;
@@ -147,6 +160,12 @@
 public static final int MISSION_HED_CLR_C	= 3;    //クリアC
 public static final int MISSION_HED_ROCK	= 4;    //未クリア
 public static final int MISSION_HED_CLR_RIREKI  = 5;    //素通り
+/**
+ * Number of mark codes, one past MISSION_HED_CLR_RIREKI. A mark value below MISSION_HED_NON or at
+ * or above this bound, for example one read back from damaged data, is invalid and should be
+ * reported as an error instead of being drawn or counted as a mark.
+ */
+public static final int MISSION_HED_MAX         = MISSION_HED_CLR_RIREKI + 1;
 
 //ファイルダウン
 public static final int FILE_DOWN_IS                = 0;
@@ -167,6 +186,12 @@
 public static final int OPT_MENU_FOLDA_KAKUNIN      = 3;
 public static final int OPT_MENU_RETRY              = 4;
 public static final int OPT_MENU_END                = 5;
+/**
+ * Number of option entries, one past OPT_MENU_END, in the same way as MAIN_MENU_MAX. An option
+ * index below 0 or at or above this bound is invalid and should be reported as an error rather
+ * than reaching the option handling.
+ */
+public static final int OPT_MENU_MAX                = OPT_MENU_END + 1;
 
 //アイテム
 public static final int ITM_USE_CG_NUM              = 20;
